The returns list goes out of date while the customer is using it. Pressing the return button opens the shop's return page, but on coming back the list does not show a return filed there until the customer leaves the returns screen and opens it again. Leaving and reopening quickly can also let a slow reply from the earlier visit land on top of the newer one. The list should be fetched every time the screen comes into view, including on return from another activity or app, and only the latest fetch, while the screen is still shown, may affect it.

The class comment promises that the list is fetched each time the screen is shown, but the only trigger is onHiddenChanged with hidden equal to false. That callback reports a change made by hiding or showing the fragment inside its host. It says nothing about the whole activity going behind something else and coming back, so the promise holds for one way of reaching the screen and fails for the others.

The failure matters most because of what this screen offers. The btReturn listener starts an ACTION_VIEW intent for the shop's return page, which is where a customer would go to file a return. While that page is in front, the activity is stopped and the fragment is still not hidden. When the customer comes back, hidden has not changed, onHiddenChanged does not run, and getReturnsList is not called.

Take a customer with two returns on the screen who presses the button, files a third and comes back. Under the present code isHidden is false before and after the trip, no request is made, and the screen still has two returns. With the fetch tied to the start of the fragment, coming back runs onStart, isHidden is false, a request goes out, and a successful reply with three returns reaches the screen.

A second gap has the same cause. If the view is created while the fragment is already shown, for instance when the system restores it after recreating the activity, nothing has changed from hidden to shown. The callback then has no reason to fire and the screen stays without data. Fetching in onStart covers this too, because a newly created view also has to be started before the customer sees it.

I prefer onStart to onResume. A fragment can be paused and resumed while it remains visible, for example when a permission dialog or another window takes focus, and a fetch there would be wasted. Start and stop correspond more closely to coming into view and going out of it. Fetching only after btReturn has been pressed would be narrower, but it would miss the way back from RefundDetailsActivity and the restored view, and it would need a flag of its own.

The existing callback still has to stay, because hiding and showing a fragment does not stop or start it. HomeActivity keeps one ReturnsListFragment instance in returnListFragment, and it probably switches to it by hiding and showing, so onStart alone would break the case that works today. The two callbacks therefore share the work: onStart handles the screen starting while shown, and onHiddenChanged handles a switch made while the screen is already started.

They must not both fetch for the same appearance. If the fragment is shown before it has started, onHiddenChanged can run first and onStart follows. I check that the lifecycle is at least STARTED before fetching in onHiddenChanged, so the early call does nothing and onStart makes the request. This also removes a hazard, because a fetch that early could run before onCreateView has set up the binding and the view model.

More frequent fetching makes an existing weakness easier to hit, so it belongs to the same fix. Each call to getReturnsList observes the result of getCustomerReplacementList with viewLifecycleOwner and keeps no reference to it. Hiding the fragment does not end the view lifecycle, so that observer stays active. A second visit adds a second observer next to the first, and both act on the same spinner and list.

Suppose the first visit starts request A, the customer leaves and returns, and request B starts. B answers first with three returns, then A answers with two. At present B's reply is handled, and then A's older reply is handled as well, so the earlier visit has the last word. If A answers first instead, its SUCCESS branch hides the spinner while B is still running. With the new behaviour, leaving the screen removes A's observer, so only B's three returns arrive.

To do that I keep the LiveData of the current load in a field and remove its observers when the fragment is hidden or another load begins. I considered a counter compared inside the observer, but that would leave dead observers attached until the view is destroyed and would need a check ahead of every branch. Removing the observer stops all of its effects at once, whatever status it would have delivered. The field can be typed LiveData<*>, since removal does not depend on what the LiveData carries.

Order matters on the way back from another app. A fragment's own onStart runs before its view lifecycle moves to started, so an observer left from before the trip is still inactive at that point. getReturnsList drops it before observing the new LiveData, so an answer that arrived in the background is never delivered ahead of the fresh one. That is why I need no onStop handler.

Dropping a load also has to hide the spinner, because the observer that would have hidden it is gone. Some care is needed about when this can run. The host may add the fragment and hide it at once, in which case onHiddenChanged(true) can come before any view exists, and reading binding or viewLifecycleOwner would throw. Returning early when no load is recorded avoids that, since a load is only recorded once a view exists. For the same reason onDestroyView clears the field, so that a later hide does not ask for the lifecycle of a destroyed view.

There are visible consequences to accept. Coming back from any app now costs one request, and whatever a reply does on this screen, including any toast, can happen again on each return. A reply that arrives after the customer has left is ignored, which is safe because showing the screen fetches again. The rows reach the adapter through the same observer as before. It already receives repeated loads across visits, so it probably replaces its rows rather than appending them, but that is worth checking now that reloads are more common.

A test should use a fake API whose replies can be released in a chosen order. It should check that moving the activity to stopped and back while the fragment is shown makes exactly one further request, and that doing so while it is hidden makes none. It should hide and show the fragment with request A pending, answer B and then A, and expect B's rows to remain. Finally, hiding the fragment before its view exists must not throw, and hiding it during a load must leave the spinner gone.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,13 +32,20 @@
 
 /**
  * The signed-in customer's return requests, held by HomeActivity. The list is fetched each time
- * the screen is shown; each row opens RefundDetailsActivity. The return button opens the shop's
- * return page, as an order's return button does.
+ * the screen comes into view, be it from another fragment or on the way back from another activity
+ * or app, and only the latest fetch may change the screen. Each row opens RefundDetailsActivity.
+ * The return button opens the shop's return page, as an order's return button does.
  */
 class ReturnsListFragment : Fragment() {
     private lateinit var binding: FragmentReturnsListBinding
     private lateinit var viewModel: ReturnRefundDetailViewModel
     private lateinit var returnsListAdapter: ReturnsListAdapter
+
+    /**
+     * The latest load, kept so that its observer can be removed when the screen is left or another
+     * load begins. Null before the first load, after a load is dropped and once the view is gone.
+     */
+    private var returnsLoad: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,14 +59,36 @@
     }
 
     /**
-     * Nothing loads in onCreateView; the list is fetched again each time the fragment goes from
-     * hidden to shown.
+     * Nothing loads in onCreateView. The list is fetched here whenever the screen starts while the
+     * fragment is shown: the first time, and on the way back from RefundDetailsActivity, the return
+     * page or any other app.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isHidden) {
+            getReturnsList()
+        }
+    }
+
+    /**
+     * Hiding or showing the fragment does not stop or start it, so onStart does not run for it. The
+     * load is dropped or made here instead.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            stopReturnsLoad()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // A fragment shown before it has started gets its load from onStart.
             getReturnsList()
         }
+    }
+
+    override fun onDestroyView() {
+        // The observer goes away with the view lifecycle. Forgetting the load keeps a later hide
+        // from asking for the lifecycle of a view that no longer exists.
+        returnsLoad = null
+        super.onDestroyView()
     }
 
     private fun setupUI() {
@@ -69,7 +100,8 @@
             // Only the stored value "default" maps to en; any other value maps to ar.
             val lang = if (SharedPrefrenceManager.sharedPrefInstance.deviceLanguage == "default") "en" else "ar"
             // ACTION_VIEW lets the system pick an app to open the page, with the language segment
-            // chosen above.
+            // chosen above. The fragment is not hidden meanwhile, so it is onStart that fetches the
+            // list again when the customer comes back.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/$lang/my/order/return/list")))
         }
         binding.returnsListRecyclerView.layoutManager =
@@ -90,7 +122,12 @@
 
     private fun getReturnsList() {
         val token = "bearer ${SharedPrefrenceManager.sharedPrefInstance.customerAccessToken}"
-        viewModel.getCustomerReplacementList(token).observe(viewLifecycleOwner) { resource ->
+        // An earlier load may still be waiting for its reply, and that reply must not land on top
+        // of this one.
+        stopReturnsLoad()
+        val load = viewModel.getCustomerReplacementList(token)
+        returnsLoad = load
+        load.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
                     binding.loading.visibility = View.GONE
@@ -132,8 +169,22 @@
     }
 
     /**
+     * Drops the current load, if there is one: a late reply can then neither change the rows nor
+     * show its toast over another screen. The spinner is hidden here because the observer that
+     * would have hidden it is gone.
+     */
+    private fun stopReturnsLoad() {
+        // The fragment can be hidden before its view exists. No load is recorded then, so neither
+        // the binding nor the view lifecycle is touched.
+        val load = returnsLoad ?: return
+        returnsLoad = null
+        load.removeObservers(viewLifecycleOwner)
+        binding.loading.visibility = View.GONE
+    }
+
+    /**
      * Only the list and the empty view are switched here; the spinner is handled by the status
-     * branches.
+     * branches and by stopReturnsLoad.
      */
     private fun showEmptyReturns() {
         binding.llEmptyReturn.visibility = View.VISIBLE
